On Duna, the brightness check flips to dark as soon as the dust storm's intensity reaches 0.2 and back to bright the moment it dips below. A storm that hovers around that value makes the level flip between bright and dark from one check to the next. Anything that depends on daylight then flickers instead of settling.

The sky should go dark at the same point as today. Once dark, it should stay dark until the storm has clearly weakened. Levels outside Duna, and results that are already dark, must behave exactly as they do now.

Today `ralvetix$stormNight` wraps the return value of `isBrightOutside`. It only acts when the vanilla result is true and the level's dimension is `SpaceDimensions.DUNA`. It reads the storm intensity in one of two ways. A `ServerLevel` uses `DunaDustStorm.get(s).intensity`. The client uses the static `DunaDustStorm.clientIntensity`. The method then returns `!(intensity >= 0.2F)`. That is a single hard threshold with no memory. Each call decides only from the intensity it sees at that moment.

That lack of memory is the weakness. A storm's intensity is a float that probably drifts gradually and may wobble. With one cut-off at 0.2, an intensity moving between 0.19 and 0.21 flips the answer on every change. Callers of `isBrightOutside` see a sky that toggles. The usual cure for a noisy value crossing a boundary is hysteresis. The sky enters darkness at one threshold and leaves it only below a lower one. That needs one bit of state: whether the sky is currently storm-dark.

This class already holds per-level state in `@Unique` fields: the eclipse pair and the atmosphere record. So a `@Unique private boolean ralvetix$stormDark` fits the pattern. It also keeps the server and client levels apart, since each `Level` instance has its own copy. I also pull the two thresholds into `@Unique private static final` constants. The entry value stays at 0.2F, so the onset of darkness does not move. The exit value is 0.15F, which is enough of a gap to absorb small wobble without holding darkness long after the storm has faded. I considered smoothing the intensity instead, for example by averaging it across calls. But that changes the value every consumer effectively sees, and it still leaves a single boundary that can be crossed back and forth. Hysteresis keeps the raw intensity untouched and only changes the boolean this hook produces.

The decision itself goes into a small static helper, `ralvetix$stormDarkens(intensity, wasDark)`. When not dark, it returns `intensity >= 0.2F`, the same comparison as today. When already dark, it returns `intensity >= 0.15F`. Keeping it pure makes it the natural thing to test directly.

One structural question is when the state should update. The current code skips the storm lookup entirely when `bl` is false. If I kept that, the dark flag would freeze at dusk and be judged against a storm reading from hours earlier at dawn. For example, the sky is dark at dusk, the storm falls to 0.05 overnight, then climbs back to 0.17 by morning. A frozen flag says "still dark", and the sky would stay dark at 0.17 even though the storm had cleared in between. So I restructure the method. It returns `bl` immediately for every non-Duna level. For Duna, it always reads the intensity and updates `ralvetix$stormDark`. Only then does it combine them as `bl && !ralvetix$stormDark`. A false vanilla result still comes out false. The one new cost is that a Duna `ServerLevel` now calls `DunaDustStorm.get(s)` at night as well. That is presumably a cheap lookup of saved data, but it is worth checking. I also rewrite the inline comments, since the old ones describe the single threshold and its 0.3/0.1 example.

Some examples, each starting from a fresh level where the flag is false. At intensity 0.3 with a bright vanilla result, both old and new code return false, and the flag becomes true. If the next reading is 0.17, the old code returns true because 0.17 is not at least 0.2. The new code returns false, because the flag is set and 0.17 is at least 0.15, so the sky stays dark. If the storm then drops to 0.1, both return true, and the flag clears. On a fresh level reading 0.17, both return true, because the entry threshold still applies. Readings of 0.1 and 0.3 therefore give the same results as the old comment describes. Only the band from 0.15 up to 0.2, after darkness has begun, behaves differently.

Edge cases: the flag lives only in memory. After a restart, or on a freshly created client level, it starts false. An in-band intensity such as 0.17 then reads as bright until the storm reaches 0.2 again. That is acceptable and touches no saved format. Exactly 0.15 while dark stays dark, because the comparison is inclusive, just as exactly 0.2 enters darkness today. A NaN intensity fails both comparisons, so it clears darkness and reports bright. That matches today's handling, because `!(NaN >= 0.2F)` is true. Non-Duna levels never touch the field.

I also extend the class header comment with one sentence about the hysteresis, so its summary of the Duna override stays accurate. The eclipse and atmosphere members do not change.

A test should pin down the helper's truth table: below 0.2 from clear stays clear, 0.2 from clear darkens, 0.15 and 0.17 from dark stay dark, and 0.14 from dark clears. A second test should drive a sequence of intensities through the hook on a Duna level with a bright vanilla result. It should confirm that 0.25, then 0.17, then 0.1 yields false, false, true. It should also confirm that a non-Duna level returns its vanilla value untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives every Level extra per-level storage: a cached eclipse time and amount for the celestial
  * provider, and a chunk atmosphere record that may be absent. It also overrides the brightness
- * check on Duna while a dust storm is strong. The eclipse setter writes time and amount together,
+ * check on Duna while a dust storm is strong. Once the storm darkens the sky it keeps it dark
+ * until the intensity falls clearly below the threshold, so values hovering near it do not
+ * flicker. The eclipse setter writes time and amount together,
  * so readers should see a matching pair.
  */
 package com.ralvetix.mixin;
@@ -24,6 +26,15 @@
 public abstract class MixinLevel implements WorldProviderCelestial.EclipseCache, ChunkAtmosphereHandler.Carrier {
 
     /**
+     * Storm intensity at or above which a bright Duna sky is reported as dark.
+     */
+    @Unique private static final float ralvetix$STORM_DARK_ENTER = 0.2F;
+    /**
+     * Once dark, the storm must fall below this intensity before the sky reports bright again.
+     */
+    @Unique private static final float ralvetix$STORM_DARK_EXIT = 0.15F;
+
+    /**
      * Starts at Long.MIN_VALUE, so no ordinary game time matches it before the first
      * ralvetix$eclipse call.
      */
@@ -33,6 +44,11 @@
      * Null until ralvetix$setAtmosphere is called for this level.
      */
     @Unique private ChunkAtmosphereHandler.@Nullable LevelAtmosphere ralvetix$atmosphere;
+    /**
+     * Whether the last storm check on this level reported darkness. Kept per level so the exit
+     * threshold only applies after the storm has actually darkened the sky.
+     */
+    @Unique private boolean ralvetix$stormDark;
 
     @Override
     public long ralvetix$eclipseTime() {
@@ -64,19 +80,28 @@
     private boolean ralvetix$stormNight(boolean bl) {
         Level level = (Level) (Object) this;
 
-        // Only a true result in the Duna dimension is changed. Darkness elsewhere, or an already
-        // dark result, passes through.
-        if (bl && level.dimension() == SpaceDimensions.DUNA) {
-            // The server reads the storm saved for that level, while the client uses the synced
-            // static intensity.
-            float intensity = level instanceof ServerLevel s ? DunaDustStorm.get(s).intensity
-                    : DunaDustStorm.clientIntensity;
-
-             // Intensity 0.2 or above reports the level as not bright. Example: 0.3 gives false,
-             // 0.1 keeps true.
-             return !(intensity >= 0.2F);
+        // Only the Duna dimension is affected. Every other level passes through unchanged.
+        if (level.dimension() != SpaceDimensions.DUNA) {
+            return bl;
         }
 
-        return bl;
+        // The server reads the storm saved for that level, while the client uses the synced
+        // static intensity.
+        float intensity = level instanceof ServerLevel s ? DunaDustStorm.get(s).intensity
+                : DunaDustStorm.clientIntensity;
+
+        // The storm state is updated on every check, even at night, so it follows the storm
+        // while the sky is already dark.
+        ralvetix$stormDark = ralvetix$stormDarkens(intensity, ralvetix$stormDark);
+
+        // An already dark result passes through; a bright one turns dark while the storm holds.
+        return bl && !ralvetix$stormDark;
+    }
+
+    @Unique
+    private static boolean ralvetix$stormDarkens(float intensity, boolean wasDark) {
+        // From clear, 0.2 or above darkens. From dark, 0.15 or above keeps it dark. Example:
+        // 0.3 then 0.17 stays dark, then 0.1 clears; 0.17 on its own stays clear.
+        return wasDark ? intensity >= ralvetix$STORM_DARK_EXIT : intensity >= ralvetix$STORM_DARK_ENTER;
     }
 }
